When the stage screen is recreated, for example after a screen rotation, the list of growth stages goes back to highlighting the first stage. The user loses the stage they picked, and the pager page may no longer match the highlighted item. The chosen stage should survive recreation, so the highlight, the list's scroll position and the pager page all come back on the same stage.

All of the selection state is kept in plain fields. selectedPos starts at 0 and only changes inside the OnSelectListener when an item is tapped, and mLastExpandViewHolder only points at a live holder. Neither is written to the saved instance state. When the activity is destroyed and recreated, a fresh instance starts with selectedPos at 0. The binding code in onBindViewHolder then highlights position 0 again. setupView already receives savedInstanceState but ignores it. The pager has an id and probably restores its own page through the framework's view state, so after a rotation the pager may show the chosen page while the list highlights the first stage.

The selected position is the single source of truth that the adapter binding reads directly and GrowStageViewHolder.setData consults through getSelectingPos(). So I save just that integer in onSaveInstanceState under a private key and read it back in setupView. I also considered keeping a reference to the holder or its view state. That is wrong here because holders are recycled, and the existing code deliberately lets the highlight follow the position rather than the holder object. setupView is also the natural place to restore, since it already gets the Bundle and is where the pager is attached. Since initVariables fills mStage and creates mPagerAdapter, which setupView then uses, initVariables presumably runs first, so mStage is available for a bounds check.

After restoring selectedPos, I call mViewPager.setCurrentItem and mRecyclerView.scrollToPosition. That keeps the page explicitly in step with the list and brings the highlighted item into view in the horizontal list. setupView runs while the activity is being created, before the first layout pass, so probably no holder is bound yet. Setting selectedPos at that point is enough for the first bind to highlight the right item and record it as mLastExpandViewHolder. The restored value is accepted only if it lies in the range 0 to mStage.size() - 1. Anything else, such as a missing key (which defaults to 0) or a stale larger value, leaves the current behaviour alone. When there is no saved state, as on a normal launch from the user center, nothing changes and the first stage is selected as before.

The comment on selectedPos says it starts at 0 so the first stage is highlighted. That is now only true on a fresh start, so I am amending it to mention the restore.

Example: the user taps "成长周期4", so selectedPos becomes 3 and the pager shows page 3, and then rotates. Today selectedPos is 0 after recreation, item 0 is highlighted and item 3 is not. With the change, the Bundle holds 3, selectedPos becomes 3, the pager is set to page 3, the list scrolls to item 3, and binding highlights item 3. A test should select a non-first stage, recreate the activity, and assert that the highlighted item and the pager's current item are both at that position. A second test should check that a saved value of 7 or more is ignored.

@@ -44,9 +44,12 @@
     private SelectableViewHolder mLastExpandViewHolder;
     private OnSelectListener mListener;
     /**
-     * Starts at 0, so the first stage is highlighted on its first bind.
+     * Starts at 0, so the first stage is highlighted on its first bind. When the activity is
+     * recreated, setupView restores the stage saved in onSaveInstanceState instead.
      */
     private int selectedPos = 0;//指示未来要显示的fragment
+
+    private static final String KEY_SELECTED_POS = "selected_pos";
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +124,23 @@
     protected void setupView(Bundle savedInstanceState) {
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setPagingEnabled(false);
+
+        // Restores the stage chosen before the activity was recreated, so the list highlight and
+        // the pager page come back together instead of falling back to the first stage.
+        if (savedInstanceState != null) {
+            int restoredPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+            if ((restoredPos >= 0) && (restoredPos < mStage.size())) {
+                selectedPos = restoredPos;
+                mViewPager.setCurrentItem(selectedPos);
+                mRecyclerView.scrollToPosition(selectedPos);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
     }
 
     /**
